Sending over a TCP socket does more work per call than it needs to. Every sendTCPMessage call has its parameters written to the debug log in full, so the whole Base64 message is turned into log text as well as decoded, and that cost grows with the message. A mini app that streams data pays it on every send. Make the cost of logging a send independent of the message size, while the log still shows the other parameters and how long the message was. Logs of the other calls and all callback results must stay as they are.

The first statement of invoke builds the string "invoke event:$event, param:$param" and hands it to FLog.d. Kotlin evaluates that template before the call, so param.toString() runs whatever FLog.d then does with the text. JSONObject.toString() writes out every entry and examines each string character by character for escaping. For most calls this is a handful of short values, but for sendTCPMessage one of the entries is the entire payload.

Sending is the call that repeats for as long as a socket is in use, so it is the hot path here. The useful work on a send is one Base64 decode and the hand-over to tcpSocketManager. The log line adds another pass over the same text, plus the buffers needed to hold the serialised copy, and none of that helps the data reach the socket.

A small example shows what is logged. With socketId "s1" and message "SGVsbG8=", the present line gives param:{"socketId":"s1","message":"SGVsbG8="}. Under the new lines it gives param:{"socketId":"s1","message":<8 chars>}, assuming the entries come in that order. The decode still receives "SGVsbG8=" and still yields the five bytes of "Hello".

The difference matters with a larger payload. A message of 1,048,576 raw bytes is 1,398,104 characters of Base64 without line breaks, so today the log text for that one send is longer than the message itself, and each slash in it also gains an escape character. With the new lines the message entry becomes <1398104 chars>, and reading the length of a String does not walk its content.

I keep the log line rather than dropping it for sends, because the event, the socketId and the message length are what someone needs to follow a socket's traffic. Making the text lazy inside FLog would be the other route, but that reaches beyond this class, and it would not help when debug logging is on. Copying the parameters into a second JSONObject with a shortened message would also work, but put can throw for some numbers, and a log line should not introduce a new way for a send to fail. A StringBuilder filled from param.keys() avoids both problems.

The helper, loggedParam, returns Any on purpose. For every event other than sendTCPMessage it returns param itself, so the template formats it exactly as it does now and those log lines do not change. For a send it returns the assembled text. String entries other than the message go through JSONObject.quote, so they stay readable and escaped, and values that are not strings are appended directly. A fractional number with nothing after the point may therefore print as 1.0 where JSONObject prints 1, which is harmless in a debug line.

Only a message that is a String is shortened. If a mini app passes a number, an array or a JSON null by mistake, the log still shows that value, which is the case where seeing it is most useful. The price of the shortening is that a string which is not valid Base64 can no longer be read from the log, only its length. The callback still reports "message is not valid base64" for it, so I accept that.

While on this path I also look at how sendMessage reads its input. It calls param.isNull("message") and then param.optString("message"), which looks up the same key twice. I read the value once with opt and use it for both the check and the text. This saving is small and fixed, nothing like the logging cost, but it sits on the same path. An absent key and JSONObject.NULL both still fail with "message is required". A value that is neither null nor a String still goes through optString, so its conversion to text is the same as today. An empty string is still decoded and passed on rather than rejected.

The key name "message" is now needed by both the helper and sendMessage, so it becomes one private constant beside TAG; if the two places drifted apart, the full payload would quietly return to the log. The comment about isNull would no longer be true, so I reword it, and the header comment gains a sentence on how sends are logged.

A test should pin down two things. For logging, it should check that a send produces text with the socketId and the message length but not the message itself, and that a connectTCPSocket call logs the same text as before. For sendMessage, it should cover an absent message, a JSON null, an empty string, a number such as 1234 and invalid Base64, and compare the callback result and the bytes passed to qtech with what the present lines give. I would not assert timings, since the length of the log text already shows that the cost no longer follows the payload.

@@ -3,7 +3,8 @@
  * socketId from the parameters. The manager is built lazily on the first invoke and stopped in
  * onDestroy only if it was built. Every handler treats a null return from the manager as success
  * and passes any other returned value to fail. Outgoing messages reach the manager as bytes
- * decoded from Base64.
+ * decoded from Base64. The log line of a send states the length of its message and leaves out
+ * the text, so that logging does not cost more as the messages grow.
  */
 package miniapp.runtime.core.base.api.socket.tcp
 
@@ -31,7 +32,9 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FLog.d(TAG, "invoke event:$event, param:$param")
+        // The text is built on every call, whatever FLog does with it, so it must stay cheap for
+        // sends.
+        FLog.d(TAG, "invoke event:$event, param:${loggedParam(event, param)}")
         // The socket manager is created on the first call
         if (!::tcpSocketManager.isInitialized) {
             tcpSocketManager = b(activity)
@@ -45,6 +48,34 @@
             "sendTCPMessage" -> sendMessage(socketId, param, callback)
             "closeTCPSocket" -> closeSocket(socketId, param, callback)
         }
+    }
+
+    /**
+     * Returns what the invoke log line prints for the parameters. A send can repeat many times on
+     * one socket and carries the payload, so its message is replaced by its length and the other
+     * entries are written out next to it. Any other event gets param itself, which prints as its
+     * full JSON.
+     */
+    private fun loggedParam(event: String, param: JSONObject): Any {
+        if (event != "sendTCPMessage") {
+            return param
+        }
+        val text = StringBuilder("{")
+        for (key in param.keys()) {
+            // Only the opening brace is there before the first entry.
+            if (text.length > 1) {
+                text.append(',')
+            }
+            text.append(JSONObject.quote(key)).append(':')
+            val value = param.opt(key)
+            when {
+                // A message of the wrong type is printed as it is, which helps to find the mistake.
+                value !is String -> text.append(value)
+                key == KEY_MESSAGE -> text.append('<').append(value.length).append(" chars>")
+                else -> text.append(JSONObject.quote(value))
+            }
+        }
+        return text.append('}').toString()
     }
 
     override fun onDestroy() {
@@ -76,14 +107,15 @@
     }
 
     fun sendMessage(socketId: String, param: JSONObject, callback: ICallback) {
-        // isNull is true both when message is absent and when it is JSON null, so both cases fail
-        // before decoding.
-        if (param.isNull("message")) {
+        // Looked up once for both the check and the text. An absent message and a JSON null both
+        // fail before decoding.
+        val value = param.opt(KEY_MESSAGE)
+        if (value == null || value === JSONObject.NULL) {
             fail(callback, "message is required")
             return
         }
-        // The message arrives Base64-encoded
-        val message = param.optString("message")
+        // The message arrives Base64-encoded; optString only converts a value of another type
+        val message = value as? String ?: param.optString(KEY_MESSAGE)
         val data = try {
             Base64.decode(message, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
@@ -109,5 +141,8 @@
 
     companion object {
         private const val TAG = "TCPSocketModule"
+
+        /** Parameter that holds the payload of a send; loggedParam must shorten the same key. */
+        private const val KEY_MESSAGE = "message"
     }
 }
